The welcome pager has exactly three onboarding pages hard-wired into it. The page count appears in several places: three separate inflations, three dot fields, a switch whose third case means "last page", and dots placed with fixed ±90dp margins. Adding, removing or reordering a tip means editing all of them in step. If one is missed, the dots, the pages and the start button drift apart.

The pages should instead come from a single ordered table of tip texts and pictures. The dots and the last-page behaviour should follow from that table. The three-page screen should look and behave as it does today.

Today the view builds its pages by inflating the page layout three times into `page1View`, `page2View` and `page3View`. Each copy gets its own `setText` and `setImageResource` call, and the three are added to `views` one by one. The overlay keeps three separate fields, `mImgIndicator1`, `mImgIndicator2` and `mImgIndicator3`. `onPageSelected` resets all three dots and then switches on the position. Case 0 highlights the first dot, case 1 the second, and case 2 hides every dot and shows `beginTV`. The number three is therefore encoded in at least four independent places, and "last page" is spelled as the literal case 2.

Extending the onboarding exposes the problem. Suppose a fourth tip is added to `views` alone. Case 2 would still fire on the third page and show the start button one page early. No case would handle position 3, and the fourth page would have no dot at all. Removing a tip fails differently: the start button would never appear, because position 2 is never reached. The dot placement is just as rigid. Each dot spans the whole 44dp row, and the outer two have their centres shifted by a 90dp right margin, one positive and one negative. There is no fourth margin value that fits that scheme.

I want one ordered table of pages, kept as two parallel static arrays, `PAGE_TIPS` for the string resources and `PAGE_PICTURES` for the mipmaps. Everything else should be derived from it. Page building becomes a loop that inflates the layout once per entry. It fills `page_tips` and `iv_picture` from the arrays at that index and appends the page to `views`. The arrays must have the same length, and a comment on them says so. I keep them as resource ids rather than building a small holder type, because the file already works in raw resource ids everywhere and two arrays stay readable for a handful of entries. Array initialisers also do not need the R fields to be compile-time constants, so this is safe whether or not R is final. A switch would need constants.

The three dot fields become one `indicators` list of `ImageView`, filled in page order. The fields are private, so no other code can depend on them. The constructor already relies on field initialisers running before its body, whatever their textual position, so `views` is usable there. The new list is declared the same way and needs the same comment, which I update to mention both lists.

For selection, I pull the state logic out of the anonymous listener into a `showPageState(int position)` method on the view. It treats the last index of `indicators` as the last page. Every dot gets the selected drawable if its index matches the position and the plain one otherwise. All dots are INVISIBLE on the last page and VISIBLE elsewhere, and `beginTV` takes the opposite visibility. `onPageSelected` simply delegates to it. For three pages this reproduces today's behaviour. Position 0 highlights the first dot with all dots visible and the button hidden. Position 1 highlights the second. Position 2 hides every dot and shows the button. The one internal difference is that on position 2 the third dot now carries the selected drawable, but it is invisible there, so nothing on screen changes. Going back from page 2 to page 1 resets it to the plain drawable, as before.

The initial state needs care. The existing comment beside `mViewPager.setCurrentItem(0)` points out that page 0 is already current, so the pager never reports it. The code works around this by creating the first dot with the selected drawable directly. That trick only covers the "first page is not the last" case. With a single-entry table it would show a highlighted dot and never the start button. Instead of baking in an initial image, I call `showPageState(mViewPager.getCurrentItem())` at the end of `addIndicatorsOnFrameView`, once every dot and `beginTV` exist. Every dot is then created with the plain drawable, and the explicit call decides the rest. For three pages the result matches today's opening screen: first dot selected, all visible, button hidden. For one page it gives an opening screen with the button visible and the lone dot hidden. I also rewrite the comment at `setCurrentItem` so it no longer refers to indicator fields and says where the initial state is applied.

I considered keeping the anonymous listener doing the work and calling `mPageChangeListener.onPageSelected(0)` by hand. That is awkward, though, because the listener is nulled during teardown and conceptually belongs to the pager. A plain private method that both the listener and the build step call is clearer, and it does not touch the teardown in `onDetachedFromWindow` or the start button's click handler. Both stay as they are.

For layout, the margin trick cannot scale, so I replace it with a horizontal `LinearLayout` centred in the 44dp `RelativeLayout` row. The row adds one `ImageView` per page, each in a 45dp-wide slot with `ScaleType.CENTER`. The drawable therefore sits in the middle of its slot at its own size instead of being stretched. Neighbouring centres end up 45dp apart, which is exactly the spacing the old ±90dp margins produced. Take a 360dp row with three pages. The dot row is 135dp wide and starts at 112.5dp, so the centres fall at 135, 180 and 225dp, the same values the old comment gives. With four pages the dot row is 180dp wide, starts at 90dp, and puts centres at 112.5, 157.5, 202.5 and 247.5dp, still symmetric around the middle. Under the old code there was no fourth position to compute at all.

Drawing order inside the row stays sensible. The dot row is added before `beginTV`, so the button still draws on top in the same `RelativeLayout`, and its layout params are untouched. Its width is still copied from the 151dp spacer. The `infoID` set on the row no longer anchors any dot rules. It is harmless, so I leave the id in place rather than chase it.

The invisible spacer text `guidanceTv` is sized from `R.string.guidance_1` so that it matches the first page's tip height. With a table, the natural source is `PAGE_TIPS[0]`, so reordering the table keeps the spacer in step with whatever page comes first. The table is a non-empty constant, so indexing 0 is safe.

The class header describes a three-page pager with three dots. That becomes false, so I reword it: one page per table entry and one dot per page. The sentences about the start button, the preference write and detach teardown stay exactly as they are. The `addIndicatorsOnFrameView` javadoc still holds, since the 44dp row still carries the dots and the button.

Nothing a caller sees changes. The constructor signature is unchanged. `HomeActivity` still creates the view with a `WelDoneListener`, and the activity test still finds it as the last child of the main layout and casts it. The "isFirst" preference key and the once-only `done()` call are untouched.

A test should pin down a few things. The number of indicator dots equals the adapter's count. On every page but the last, the start button is invisible and exactly one dot is in the selected state. After moving to the last page, all dots are invisible and the start button is visible. Moving back from the last page restores the dots and hides the button again. Tapping the button on the last page should still invoke the listener exactly once and store `isFirst` as false, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page onboarding pager. Each page is inflated from the same layout with its own
- * text and image. An overlay sits on top of the pager in a FrameLayout and holds three indicator
- * dots and a start button. Each page change highlights the matching dot; on the last page the dots
- * are hidden and the start button appears. Tapping start detaches the pager's listener and
+ * Shows an onboarding pager with one page per entry in a fixed table of tip texts and pictures.
+ * Each page is inflated from the same layout with its own text and image. An overlay sits on top
+ * of the pager in a FrameLayout and holds one indicator dot per page and a start button. Each page
+ * change highlights the matching dot; on the last page the dots are hidden and the start button
+ * appears. Tapping start detaches the pager's listener and
  * adapter, stores "isFirst" as false in preferences, and calls the done listener once. Detaching
  * from the window performs the same pager teardown.
  */
@@ -31,6 +32,25 @@
 
 public class KDWelcomeView extends LinearLayout {
     /**
+     * Tip text of each onboarding page, in page order. Must have the same length as
+     * PAGE_PICTURES; the number of pages and dots follows from it.
+     */
+    private static final int[] PAGE_TIPS = {
+            R.string.guidance_1,
+            R.string.guidance_2,
+            R.string.guidance_3,
+    };
+
+    /**
+     * Picture of each onboarding page, in the same order as PAGE_TIPS.
+     */
+    private static final int[] PAGE_PICTURES = {
+            R.mipmap.frame_22,
+            R.mipmap.frame_23,
+            R.mipmap.frame_24,
+    };
+
+    /**
      * Set to null after done() is called, so the callback fires at most once.
      */
     private WelDoneListener listener;
@@ -38,8 +58,8 @@
     public KDWelcomeView(Context context, WelDoneListener listener) {
         super(context);
         this.listener = listener;
-        // Builds everything from the constructor. The views list is declared below, but its
-        // initializer runs before this body, so it is non-null here.
+        // Builds everything from the constructor. The views and indicators lists are declared
+        // below, but their initializers run before this body, so they are non-null here.
         initViewPage();
     }
 
@@ -51,9 +71,10 @@
 
     private final List<View> views = new ArrayList<>();
 
-    private ImageView mImgIndicator1;
-    private ImageView mImgIndicator2;
-    private ImageView mImgIndicator3;
+    /**
+     * One dot per page, in page order, filled by addIndicatorsOnFrameView.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
     private TextView beginTV;
 
     private void initViewPage() {
@@ -61,27 +82,17 @@
 
         mViewPager = new ViewPager(context);
 
-        // All three pages come from one layout, so the ids page_tips and iv_picture are looked up
+        // Every page comes from one layout, so the ids page_tips and iv_picture are looked up
         // separately in each inflated copy.
-        View page1View = View.inflate(context, R.layout.layout_page, null);
-        View page2View = View.inflate(context, R.layout.layout_page, null);
-        View page3View = View.inflate(context, R.layout.layout_page, null);
-
-        TextView page1Tv = page1View.findViewById(R.id.page_tips);
-        page1Tv.setText(R.string.guidance_1);
-        ((ImageView) (page1View.findViewById(R.id.iv_picture))).setImageResource(R.mipmap.frame_22);
-
-        TextView page2Tv = page2View.findViewById(R.id.page_tips);
-        page2Tv.setText(R.string.guidance_2);
-        ((ImageView) (page2View.findViewById(R.id.iv_picture))).setImageResource(R.mipmap.frame_23);
-
-        TextView page3Tv = page3View.findViewById(R.id.page_tips);
-        page3Tv.setText(R.string.guidance_3);
-        ((ImageView) (page3View.findViewById(R.id.iv_picture))).setImageResource(R.mipmap.frame_24);
-
-        views.add(page1View);
-        views.add(page2View);
-        views.add(page3View);
+        for (int i = 0; i < PAGE_TIPS.length; i++) {
+            View pageView = View.inflate(context, R.layout.layout_page, null);
+
+            TextView pageTv = pageView.findViewById(R.id.page_tips);
+            pageTv.setText(PAGE_TIPS[i]);
+            ((ImageView) (pageView.findViewById(R.id.iv_picture))).setImageResource(PAGE_PICTURES[i]);
+
+            views.add(pageView);
+        }
 
         mPageAdapter = new HomePageAdapter(context, views);
         // 监听
@@ -94,37 +105,10 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Resets all three dots to the plain image and makes them visible, then applies the
-            // state for the chosen page. Page 0 selects the first dot, page 1 the second, and page
-            // 2 hides every dot and shows the start button instead. The third dot never gets the
-            // selected image.
+            // The same state is applied once after the overlay is built, because the pager does
+            // not report its first page.
             public void onPageSelected(int i) {
-
-                mImgIndicator1.setImageResource(R.drawable.bg_shape_indicator);
-                mImgIndicator2.setImageResource(R.drawable.bg_shape_indicator);
-                mImgIndicator3.setImageResource(R.drawable.bg_shape_indicator);
-
-                mImgIndicator1.setVisibility(View.VISIBLE);
-                mImgIndicator2.setVisibility(View.VISIBLE);
-                mImgIndicator3.setVisibility(View.VISIBLE);
-
-                beginTV.setVisibility(INVISIBLE);
-
-                switch (i) {
-                    case 0:
-                        mImgIndicator1.setImageResource(R.drawable.bg_shape_indicator_sel);
-                        break;
-                    case 1:
-                        mImgIndicator2.setImageResource(R.drawable.bg_shape_indicator_sel);
-                        break;
-                    case 2:
-                        mImgIndicator1.setVisibility(INVISIBLE);
-                        mImgIndicator2.setVisibility(INVISIBLE);
-                        mImgIndicator3.setVisibility(INVISIBLE);
-                        beginTV.setVisibility(VISIBLE);
-                        break;
-                }
-
+                showPageState(i);
             }
         };
         // The FrameLayout stacks the pager and the overlay in the same area; children added later
@@ -137,8 +121,8 @@
 
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mPageAdapter);
-        // Page 0 is already current, so this call does not reach onPageSelected. That matters
-        // because the indicator fields are only created later, in addIndicatorsOnFrameView.
+        // Page 0 is already current, so this call does not reach onPageSelected. The dots do not
+        // exist yet either; addIndicatorsOnFrameView applies the current page's state once they do.
         mViewPager.setCurrentItem(0);
 
         FrameLayout.LayoutParams vpLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,7 +184,7 @@
         // INVISIBLE still takes layout space, so this bold guidance line pushes the dot row down
         // by its own height without being drawn.
         guidanceTv.setVisibility(View.INVISIBLE);
-        guidanceTv.setText(R.string.guidance_1);
+        guidanceTv.setText(PAGE_TIPS[0]);
         guidanceTv.setTypeface(null, Typeface.BOLD);
 
         LinearLayout.LayoutParams guideLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,40 +201,25 @@
         RelativeLayout.LayoutParams midRelativeRLLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * 44));
         horizontalRootLl.addView(midRelativeRL, midRelativeRLLP);
 
-        // Each dot's rules name the row's own id, which is not a sibling, so alignWithParent makes
-        // the row itself the anchor. Every dot therefore spans the row's width, and its image is
-        // centered within it.
-        mImgIndicator2 = this.createImageView(R.drawable.bg_shape_indicator);
-        RelativeLayout.LayoutParams imgLP2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLP2.alignWithParent = true;
-        imgLP2.addRule(RelativeLayout.CENTER_VERTICAL, infoID);
-        imgLP2.addRule(RelativeLayout.ALIGN_LEFT, infoID);
-        imgLP2.addRule(RelativeLayout.ALIGN_RIGHT, infoID);
-        midRelativeRL.addView(mImgIndicator2, imgLP2);
-
-        // The first dot starts with the selected image because page 0 is shown without
-        // onPageSelected being called.
-        mImgIndicator1 = createImageView(R.drawable.bg_shape_indicator_sel);
-        RelativeLayout.LayoutParams imgLP1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLP1.alignWithParent = true;
-        // A 90dp right margin narrows this dot's span from the right, which moves its center 45dp
-        // left. On a 360dp row the dots are centered at 135, 180 and 225dp.
-        imgLP1.rightMargin = (int) (density * 90);
-        imgLP1.addRule(RelativeLayout.CENTER_VERTICAL, infoID);
-        imgLP1.addRule(RelativeLayout.ALIGN_LEFT, infoID);
-        imgLP1.addRule(RelativeLayout.ALIGN_RIGHT, infoID);
-        midRelativeRL.addView(mImgIndicator1, imgLP1);
-
-        mImgIndicator3 = createImageView(R.drawable.bg_shape_indicator);
-        RelativeLayout.LayoutParams imgLP3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLP3.alignWithParent = true;
-        imgLP3.addRule(RelativeLayout.CENTER_VERTICAL, infoID);
-        imgLP3.addRule(RelativeLayout.ALIGN_LEFT, infoID);
-        imgLP3.addRule(RelativeLayout.ALIGN_RIGHT, infoID);
-        // A negative right margin extends the span 90dp past the row, which moves this dot's
-        // center 45dp to the right of the middle.
-        imgLP3.rightMargin = (int) (-90 * density);
-        midRelativeRL.addView(mImgIndicator3, imgLP3);
+        // One dot per page, each centered in a 45dp-wide slot, so neighbouring centers sit 45dp
+        // apart and the whole group is centered in the row. On a 360dp row with three pages the
+        // dots are centered at 135, 180 and 225dp; with four at 112.5, 157.5, 202.5 and 247.5dp.
+        LinearLayout indicatorRow = new LinearLayout(context);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams indicatorRowLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        indicatorRowLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        midRelativeRL.addView(indicatorRow, indicatorRowLP);
+
+        int slotWidth = (int) (density * 45);
+        for (int i = 0; i < views.size(); i++) {
+            // Every dot starts plain; showPageState picks the selected one below.
+            ImageView indicator = createImageView(R.drawable.bg_shape_indicator);
+            indicator.setScaleType(ImageView.ScaleType.CENTER);
+            LinearLayout.LayoutParams indicatorLP = new LinearLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorRow.addView(indicator, indicatorLP);
+            indicators.add(indicator);
+        }
 
 
         beginTV = new TextView(this.getContext());
@@ -267,6 +236,10 @@
         beginLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         midRelativeRL.addView(beginTV, beginLP);
 
+        // The pager does not report its first page, so the state for the current page is applied
+        // here, once every dot and the start button exist.
+        showPageState(mViewPager.getCurrentItem());
+
 
         // Performs the same pager teardown as onDetachedFromWindow, then saves the preference,
         // then notifies the listener once.
@@ -293,6 +266,20 @@
         return img;
     }
 
+    /**
+     * Highlights the dot of the given page and shows every dot, except on the last page, where
+     * all dots are hidden and the start button appears instead.
+     */
+    private void showPageState(int position) {
+        boolean isLastPage = position == indicators.size() - 1;
+        for (int index = 0; index < indicators.size(); index++) {
+            ImageView indicator = indicators.get(index);
+            indicator.setImageResource(index == position ? R.drawable.bg_shape_indicator_sel : R.drawable.bg_shape_indicator);
+            indicator.setVisibility(isLastPage ? INVISIBLE : VISIBLE);
+        }
+        beginTV.setVisibility(isLastPage ? VISIBLE : INVISIBLE);
+    }
+
     public interface WelDoneListener {
 
         void done();
